On a phone held sideways, or in a short split-screen window, the zikr page gives nearly all its height to the counter. The text is squeezed to nothing, so it can't be read. In edit mode the text field and its cancel and save buttons vanish too. Make the page usable in windows under 480 dp tall: the text must keep real space, sitting beside the counter when the window is wider than it is tall, with tighter padding and a smaller decrease button. Windows 480 dp or taller must look as they do now.

The page body is a single `Column`. The zikr text sits on top with `weight(1f)`, and the counter sits below at its natural height. `Column` measures unweighted children first, so the counter takes what it wants and the text gets the remainder. That works while there is a remainder. Nothing in the page asks how tall the window is, and the numbers involved are fixed: 32 dp of padding on top, 40 dp below, and a 200 dp decrease button with a 10 dp gap above it.

Adding those up shows where it breaks. The toolbar area takes 36 dp, the page padding 72 dp, and the buttons 252 dp (42 for the small row, 10 for the gap, 200 for the large button). That makes 360 dp before the count or the text gets anything, and 360 dp is a very ordinary height for a phone on its side.

Take a window 800 dp wide and 360 dp high with a zikr in edit mode. The count is hidden, so the counter wants exactly 252 dp, and 360 minus 36 minus 72 is also 252. The weighted text area ends up with 0 dp. The editor lives in that area along with its cancel and save buttons, so the user has no field to type in and no visible way to leave edit mode. In read mode it is slightly worse, because the count needs a line as well, and the large button itself is squeezed to make room.

My first thought is simply to shrink the large button when space is tight. That helps, but a window 800 dp wide and 360 dp high has plenty of room, just not vertically. With a 120 dp button and 20 dp of padding, a stacked page would leave about 132 dp for the editor, and less in read mode once the count is drawn. Putting the text beside the counter gives it the whole content height, 360 minus 36 minus 20, or 304 dp. So a short, wide window deserves a different arrangement as well as smaller numbers.

A short window isn't always wide, though. The top half of a split screen might be 411 dp wide and 400 dp high. Side by side there would leave the text a narrow strip, while the stacked form with compact sizes still leaves it a reasonable height. That gives three cases: the present layout, a compact stacked one, and a compact side-by-side one. An enum, `ZikrPageLayout`, fits this well, because each case is a fixed bundle of one flag and four sizes, and the choice between them depends only on width and height.

For the boundary I pick 480 dp, which is also where the platform's window size classes stop calling a height compact. At 480 dp the present layout has 120 dp left for the count and the text, which is tight but usable. Anything at or above that keeps today's values: 32 and 40 dp of padding, a 200 dp button and a 100 dp icon. The comparison is `height >= ShortWindowHeight`, so exactly 480 stays with the present look and 479 switches.

A tablet on its side, say 1280 by 800 dp, is wide but not short. It passes the height test first and keeps the stacked page. I could offer side by side there too, but that would be a matter of taste and not a repair, and I don't want to alter screens that already work.

The source of the window size matters more than it first seems. `BoxWithConstraints` around the page looks natural, since it measures the space actually available. The trouble is the soft keyboard: if the activity resizes for it, a portrait page could become short as soon as the user starts editing. The arrangement would flip, the text field would be disposed and recreated in the other branch, focus would be lost, the keyboard would close, and the page would flip back. `LocalConfiguration` describes the window and not the space left above the keyboard, so the layout holds still while someone types.

The price of that choice is some imprecision about system bars. Depending on the platform version and target SDK, `screenHeightDp` may or may not include them, so the true content height can be a little less than the figure I compare. The compact stacked counter needs 172 dp for its buttons and 20 dp for padding, which leaves enough slack to absorb a bar or two at common phone sizes. A very small freeform window can still run out of room, and I accept that limit.

I read the layout once in `Pager` and hand it to `PagerItem`, which passes it on to `CounterContent`. Reading it inside each page would work too, but one read makes it plain that neighbouring pages can't disagree halfway through a swipe. These composables are private, so an extra required parameter affects nobody outside.

In `PagerItem` I want to avoid writing the long `TextContent` and `CounterContent` calls twice. Two small local composables hold them, and each branch supplies only its own modifiers. `CounterContent` already uses a local composable for its buttons, so this suits the surroundings. The text's scroll state moves above the branch, so both arrangements share it, and if the window changes shape without the activity being recreated the scroll position isn't simply thrown away.

The weight needs some care. In the `Column` it divides height, and in the `Row` it divides width, so the side-by-side text also needs `fillMaxHeight()`. Without that, short text would wrap and the editor would collapse to its minimum instead of using the full height. The scroll modifier passes the minimum height on to its content, so the read view can still centre a short zikr. The counter gets 24 dp of horizontal padding in that branch to keep it off the screen edge and away from the text.

The counter itself keeps its inner order, and only the decrease button takes its size from the layout. At 120 dp it stays by far the largest target, and its 60 dp icon keeps the same half-size proportion as 100 on 200. The small buttons are already modest, and shrinking them would make them harder to hit for little gain. A few comments state 200 dp or describe a page that always stacks, so they need to be brought in line.

For tests, the choice of layout is plain arithmetic on two `Dp` values, so I make the enum `internal` to let a unit test reach it. It should pin 800 by 360 to `Wide`, 411 by 400 to `Short`, 400 by 400 to `Short` because the width comparison is strict, and 360 by 640 and 1280 by 800 to `Tall`. It should also cover 480 and 479 high on either side of the boundary. A Compose test at 800 by 360 in edit mode would be worth having too, checking that the field and both of its buttons are displayed.

@@ -3,7 +3,8 @@
  * ZikrViewModel: it passes the view model's state down and its onEvent up, and it calls
  * navigateBack for each effect while the screen is resumed. MainScreen shares one PagerState among
  * the pager, the dot indicator and ZikrsDialogs. Each page shows a toolbar, the zikr text in read
- * or edit mode, and the counter buttons. Every button or text change is passed up as a lambda
+ * or edit mode, and the counter buttons; ZikrPageLayout decides how the text and the counter share
+ * the window. Every button or text change is passed up as a lambda
  * taking a ZikrUI and comes back to the view model as a ZikrContract event.
  */
 package app.garvavan.ui
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,6 +77,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -141,11 +144,77 @@
 }
 
 /**
+ * How a page arranges the zikr text and the counter, with the sizes that depend on it. Short
+ * windows get tighter padding and a smaller decrease button, which leaves room for the text.
+ */
+internal enum class ZikrPageLayout(
+    val sideBySide: Boolean,
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val decreaseButtonSize: Dp,
+    val decreaseIconSize: Dp,
+) {
+    /** The text above a full-size counter. */
+    Tall(
+        sideBySide = false,
+        topPadding = 32.dp,
+        bottomPadding = 40.dp,
+        decreaseButtonSize = 200.dp,
+        decreaseIconSize = 100.dp,
+    ),
+
+    /** The text above a compact counter, for short windows that are not wide either. */
+    Short(
+        sideBySide = false,
+        topPadding = 8.dp,
+        bottomPadding = 12.dp,
+        decreaseButtonSize = 120.dp,
+        decreaseIconSize = 60.dp,
+    ),
+
+    /** The text to the left of a compact counter, for example on a phone held sideways. */
+    Wide(
+        sideBySide = true,
+        topPadding = 8.dp,
+        bottomPadding = 12.dp,
+        decreaseButtonSize = 120.dp,
+        decreaseIconSize = 60.dp,
+    );
+
+    companion object {
+        // Tall spends 36 dp on the toolbar, 72 dp on padding and 42 + 10 + 200 dp on the buttons.
+        // That is 360 dp before the count and the text get any height, so it needs a window
+        // clearly taller than that.
+        private val ShortWindowHeight = 480.dp
+
+        fun forWindow(width: Dp, height: Dp): ZikrPageLayout = when {
+            height >= ShortWindowHeight -> Tall
+            width > height -> Wide
+            else -> Short
+        }
+    }
+}
+
+/**
+ * Picks the layout from the window's configuration, not from the measured space. The soft keyboard
+ * can shrink the measured space, and a layout switch while typing would drop the text field's focus.
+ */
+@Composable
+private fun currentPageLayout(): ZikrPageLayout {
+    val configuration = LocalConfiguration.current
+    return ZikrPageLayout.forWindow(
+        width = configuration.screenWidthDp.dp,
+        height = configuration.screenHeightDp.dp,
+    )
+}
+
+/**
  * Shows the count and three circular buttons. One shared scale state drives the size of the count
  * text.
  */
 @Composable
 private fun CounterContent(
+    layout: ZikrPageLayout,
     count: Int,
     hideCount: Boolean,
     onIncrease: () -> Unit,
@@ -187,7 +256,7 @@
             ScaleKind.ScaleUp -> 1.05f
         }
         // The click handling comes before clip, size and border. The white border is then drawn
-        // inside the circular clip at the given size, for example a 4 dp ring on the 200 dp
+        // inside the circular clip at the given size, for example a 4 dp ring on the decrease
         // button.
         Box(
             modifier = modifier
@@ -261,12 +330,12 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // The large 200 dp down-arrow button decreases the count. It is the only button with the
-        // ScaleUp kind, so it grows on press while the small ones shrink.
+        // The large down-arrow button decreases the count, and the layout sets its size. It is the
+        // only button with the ScaleUp kind, so it grows on press while the small ones shrink.
         CircledIcon(
-            size = 200.dp,
+            size = layout.decreaseButtonSize,
             icon = Icons.Rounded.KeyboardArrowDown,
-            iconSize = 100.dp,
+            iconSize = layout.decreaseIconSize,
             onClick = onDecrease,
             borderWidth = 4.dp,
             kind = ScaleKind.ScaleUp,
@@ -348,6 +417,8 @@
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
+    // Read once for the whole pager, so neighbouring pages always share one arrangement.
+    val layout = currentPageLayout()
 
     // Drop focus from the text field whenever the shown page changes.
     LaunchedEffect(pagerState) {
@@ -399,6 +470,7 @@
             // A zikr in edit mode shows the text field, with the text being edited, and hides the
             // count.
             PagerItem(
+                layout = layout,
                 text = zikr.editableText,
                 hideCount = zikr.accessToEdit,
                 count = zikr.count,
@@ -488,12 +560,13 @@
 }
 
 /**
- * Stacks the scrollable zikr text, which takes the height left over, above the counter, which
- * takes its natural height at the bottom.
+ * Places the scrollable zikr text above the counter, or to the left of it when the layout is side
+ * by side. The counter keeps its natural size and the text takes the space left over.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PagerItem(
+    layout: ZikrPageLayout,
     text: String,
     hideCount: Boolean,
     count: Int,
@@ -506,10 +579,11 @@
     onTextChange: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.padding(top = 32.dp, bottom = 40.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Held above both arrangements, so they scroll the text with the same state.
+    val scrollState = rememberScrollState()
+
+    @Composable
+    fun ScrollableText(modifier: Modifier) {
         // A null overscroll configuration turns off the overscroll effect for the text's vertical
         // scroll.
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -520,22 +594,45 @@
                 onCancel = onCancel,
                 onSave = onSave,
                 onTextChange = onTextChange,
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
+                modifier = modifier
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
             )
         }
-        // A plain Modifier here means no weight, so the counter keeps its own height and
-        // TextContent's weight(1f) takes the rest.
+    }
+
+    @Composable
+    fun Counter(modifier: Modifier) {
         CounterContent(
+            layout = layout,
             count = count,
             hideCount = hideCount,
             onIncrease = onIncrease,
             onDecrease = onDecrease,
             onReset = onReset,
-            modifier = Modifier,
+            modifier = modifier,
         )
+    }
+
+    // In both arrangements only the text has a weight, so the counter keeps its own size and the
+    // text takes the rest: the width in the Row, the height in the Column.
+    val contentModifier = modifier.padding(top = layout.topPadding, bottom = layout.bottomPadding)
+    if (layout.sideBySide) {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ScrollableText(Modifier.weight(1f).fillMaxHeight())
+            Counter(Modifier.padding(horizontal = 24.dp))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ScrollableText(Modifier.weight(1f))
+            Counter(Modifier)
+        }
     }
 }
 
